When the temporary image of a system backup is deleted, the backup log entry names the image path but always gives its size as -1. Administrators who turn the delete option on for disk space cannot see how much space the image held, and once it is gone nobody can find out. The entry should carry the image's real size in bytes. If the full size cannot be determined, it should stay at -1 rather than show a partial figure. Measuring must not stop the deletion step from running, and a user interrupt should cut it short.

The job fills a BackupLogRecord with a text, the image path and a size, and the size is the literal -1. So the record has a place for the number and the job never supplies it. The path comes from getWindowsImageBackupPath on the runner's engine, and prepareRun is called on that same engine only after the log events have fired. At the moment the record is built, the image should therefore still be on disk, and that is the last good chance to measure it.

The simplest place to put the answer is the field that is already there. I considered adding the size to the BS_GENERAL_MSG line as well, but that message is built from two arguments, and changing it would alter a text that goes to the local and server logs and probably exists in several languages. Leaving log1 alone means those lines read exactly as they do today, and only the structured record gains information.

For the measuring I want plain java.io.File, recursing through listFiles. A file tree walk from java.nio.file would be a little tidier, but turning the engine's string into a Path can throw an unchecked exception for a string the platform rejects, and Windows volume paths come in some unusual shapes. An exception there would escape before prepareRun and leave the image behind. File accepts any non-null string and simply answers that nothing exists, which suits a figure that is only informative.

The path needs one guard of its own. Today a null path would merely be stored in the record and passed to the message, whereas new File with a null string throws. So the measuring step has to treat null as unknown before it creates a File. I don't expect the engine to return null in normal use, but a new failure ahead of the deletion step would be a poor trade for a size figure.

What to do with an incomplete measurement matters more than the happy path. Image folders on Windows often have restrictive permissions, and listFiles answers null for a folder that cannot be read. Skipping such a folder would give a sum that looks exact and is too low. I would rather let one unreadable folder, or one entry that vanishes during the walk, make the whole result -1. That keeps the meaning of the number clear: it is either the full sum of the file lengths found or the value the record always carries now.

Take an image folder holding a 4000 byte file and a subfolder with a 6000 byte file. The present line records -1. With the new lines the recursion returns 4000 for the first file and 6000 for the subfolder, so the record carries 10000. If that subfolder cannot be listed, the recursion returns -1 for it, the loop gives up at once, and the record carries -1, the same as now. An existing but empty folder gives 0, which is correct and distinct from unknown.

Walking the image takes time that the job does not spend today. A system image is usually a few very large files, and asking for a length does not read the content, so I expect it to be short, but on a slow network share it could be noticeable. At present interruptByUser only forwards to the runner, which knows nothing of this new loop. So the job should also remember the interrupt itself, and the recursion should check for it on each entry. I set the flag before forwarding, so it takes effect whatever the runner does next.

The interrupt probably arrives on a different thread from the one running execute, so the flag has to be volatile. It only stops the measuring: the record then gets -1, the events still fire and prepareRun is still called, just as after an interrupt today. Deciding that an interrupt should also keep the image would be a different change in behaviour, and I don't want to bring it in with a size figure. An interrupt given straight to the runner would not set this flag, and the walk would then simply run to its end.

Callers need no change. BackupJobRunner constructs the job with the same arguments as before, and TempFileBackupJob, which extends this class, inherits the new behaviour without doing anything. The helpers and the flag are private, so nothing new is offered to subclasses. Two things still have to be checked outside this class: that the record's size field is a long, which is likely for a byte count, and that whatever listens for the backup log event copes with a positive size for this entry. Since the field is a general one, I expect it does.

Two comments need to follow the code. The class description says that only the path is logged and that interrupts go back to the runner, so it should mention the size and the shortened measuring. The comment above prepareRun explains why the call comes last, and that order now has a second reason: measuring after the call could find the image already gone. Someone tidying the method later should be able to read that there.

A test should use a temporary folder as the image path and check the size on the fired record: the exact sum for nested files, 0 for an empty folder, the length itself when the path is a single file, and -1 for a missing or null path. Another case should call interruptByUser before execute and expect -1 in the record, with prepareRun still called and the runner still told of the interrupt. In every case prepareRun should come after the backup log event.

@@ -1,9 +1,10 @@
 /*
  * Deletes the temporary image of a system backup as a spool job: when the backup set's
  * delete-temp-file option is on, execute logs the image path to the backup, local and server logs,
- * then calls prepareRun on the engine of the BackupJobRunner that built it. That runner also
- * supplies the command context, and user interrupts go back to it. createMonitors builds the
- * status thread that hasPendingWork checks beside the superclass job state.
+ * with the image size in the backup log record, then calls prepareRun on the engine of the
+ * BackupJobRunner that built it. That runner also supplies the command context, and user
+ * interrupts go back to it after they have stopped any measuring of the image. createMonitors
+ * builds the status thread that hasPendingWork checks beside the superclass job state.
  */
 package com.alrero.backup;
 
@@ -18,8 +19,13 @@
 
 public class DeleteTempFileBackupJob
     extends FileSpoolJob {
+  // Size put in the log record when the image could not be measured in full.
+  private static final long UNKNOWN_SIZE = -1;
+
   private MSSvr08BackupSetIpcThread runningStatus;
   private BackupJobRunner runner;
+  // Volatile because the interrupt can come from another thread than the one in execute.
+  private volatile boolean measuringStopped;
 
   public DeleteTempFileBackupJob(BackupSet backupSet, String jobName, String backupType, BackupSetEvent event, String master,
       BackupJobRunner runner, File spoolDir, AbstractDestination dest) throws IOException {
@@ -29,6 +35,8 @@
 
   public final void interruptByUser()
   {
+    // Only cuts the measuring short; what else the interrupt stops is up to the runner.
+    measuringStopped = true;
     runner.interruptByUser();
   }
 
@@ -53,14 +61,14 @@
     BackupLogRecord log = new BackupLogRecord();
     log.text = logStr;
     log.path = this.runner.engine.getWindowsImageBackupPath();
-    log.size = -1;
+    log.size = measureImage(log.path);
     event.fireLogBackupEvent(log);
     String log1 = resource.getMessage("BS_GENERAL_MSG", logStr, log.path);
     event.fireLogLocalInfoEvent(log1);
     logInfo(log1);
     event.fireLogServerInfoEvent(log1);
-    // Called after the log events fire, so the path is recorded even if preparing the engine
-    // fails.
+    // Called after the log events fire, so the path and size are recorded even if preparing the
+    // engine fails. The image must be measured before this call, as it may be gone afterwards.
     this.runner.engine.prepareRun();
   }
 
@@ -98,6 +106,43 @@
     return new ClusterNodeCollector(resource, backupSet, event, startTime, true, runner.engine, workingDirPath, spoolDir);
   }
 
+  // Gives the size in bytes of the image at path, which may be a folder or a single file, or
+  // UNKNOWN_SIZE if there is no such image or it cannot be measured in full.
+  private long measureImage(String path)
+  {
+    if (path == null) {
+      return UNKNOWN_SIZE;
+    }
+    return addUpFiles(new File(path));
+  }
+
+  // One unreadable or vanished entry makes the whole result UNKNOWN_SIZE, since a partial sum
+  // would look like the real size.
+  private long addUpFiles(File file)
+  {
+    if (measuringStopped || !file.exists()) {
+      return UNKNOWN_SIZE;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The folder cannot be listed, e.g. for lack of permission.
+      return UNKNOWN_SIZE;
+    }
+    long total = 0;
+    for (File child : children) {
+      long size = addUpFiles(child);
+      if (size == UNKNOWN_SIZE) {
+        return UNKNOWN_SIZE;
+      }
+      total += size;
+    }
+    return total;
+  }
+
   protected final void checkDeltaMergeReply()
   {
   }
